When a test looks something up by its text and the text is missing, the failure says almost nothing. Clicking by text on a screen, in a dialog or in a menu throws the bare message of the standard library, without even the text that was wanted. Waiting for a list row names only the wanted row. Nobody can tell a late answer from a changed label without a debugger. Make these failures say what was looked for and what was there instead, including hidden texts. Lookups that succeed, existing calls and the exception types must stay as they are.

The lookups by text in this object fall into two groups, and both fail poorly. `clickText`, `clickInDialog` and `clickMenuItem` call `first` with a predicate on a list of views. `row` and `drawnRow` go through `waitFor`, which asserts its condition with `what` as the whole message.

For the first group, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. The predicate is a lambda, so the library cannot name the text it compares with. The stack trace leads to the line in the test, but it does not say whether the screen is empty, shows a different label or belongs to another state of the app.

For the second group the message is a little better, because `row` passes "row $text" and `drawnRow` passes "row $text drawn". It still leaves the most useful question open. After 15000 ms of waiting, a list with no items and a list with five differently worded rows give the same failure. The first points at the data and the second at the label or the binding, so these are two separate investigations.

The information is at hand at the moment of failure. The click helpers already hold the complete list of views they search, and the row helpers already have the list laid out. What I need is one way to turn a list of views into a short description, and a way for `waitFor` to include such a description in its message.

For `waitFor` I add an optional parameter `seen`, a function that returns a string, and place it between `what` and `cond`. The condition stays the last parameter, so a call such as `waitFor("reviews listed") { ... }` still binds its trailing lambda to `cond` and compiles unchanged. A call that passes no `seen` still fails with exactly `what`. The one form that would stop compiling is a condition passed positionally inside the parentheses, so a search of the tests for that form is worthwhile.

It has to be a function rather than a finished string. The caller builds its arguments before the wait begins, when the answer from the network has probably not arrived yet, so a string would describe the state before the wait. `waitFor` therefore calls `seen` only after the final `cond()` has returned false. I keep that result in `held`, so the condition is evaluated as often as today and the message is chosen from the same answer that the assertion judges.

The description comes from `seenIn`. It goes through the views in order and collects each non-empty text in quotes. It also collects each content description, labelled as such, because a word that exists only as a description looks present to a reader but never matches a comparison with a `TextView`'s text. Repeated entries appear once, which keeps a list with the same button in each row readable.

Hidden views need a decision. The click helpers compare texts without checking `isShown`, so a hidden label is a valid match for them today, and I keep that. Leaving hidden labels out of the message would misrepresent what was searched, while listing them like the others would suggest that a user sees them. So `seenIn` includes them and adds "(hidden)" to each. The same text shown in one place and hidden in another gives two entries, which is right.

I also considered trimming or shortening long texts. The comparison is on the whole string, so a trailing blank or a different ending is enough for a miss, and trimming would remove the very evidence the message should give. The quotes make a trailing blank visible. The price is a long message on a screen with a lot of text, which I accept because it appears only on failure.

Take `clickText("保存")` on a screen whose only texts are "保存 " with a trailing blank and a hidden "取消". Under the present lines the exception carries the library's generic sentence and mentions neither text. Under the new lines the message begins with "保存" not found on the activity's simple class name, and continues with: texts there: "保存 ", "取消" (hidden). The cause can be read straight from the message.

Now take `row("孙七")` on a list that never receives data. Today the assertion fails with "row 孙七". With the new lines it fails with "row 孙七; 0 items, 0 rows searched, no text there". If the adapter has two items and both rows are laid out with other names, the message says 2 items and 2 rows searched, and then gives those names. For `drawnRow` the two counts can differ: an adapter with 12 items and 4 rows on the screen tells the reader that the wanted row may simply lie below the edge. That is why the item count stands beside the row count.

The three click helpers share `withText`, which uses `firstOrNull` with the same predicate and order and then throws a `NoSuchElementException` itself. I keep that type on purpose. Turning it into an assertion error would read slightly better in a report, but it would change what a caller can catch, and only the message is lacking. On a match the first view in the list is returned as before, so `performClick` reaches the same view and `clickText` still returns its result. The climb to `QMUIDialogMenuItemView` in `clickMenuItem` also starts from the same text.

An alternative is to have each test catch the failure and print the views, or to wrap the lookups in a rule that dumps the screen after any failure. The first repeats the same code in many tests. The second would need to know which screen, dialog or list was searched, and only the helper knows that. I leave `withText` and the row report private because they serve only these helpers, but `seenIn` stays open to the tests, since a test with its own condition can pass it to `waitFor` in the same way.

A test should pin down four things. A missing text on a small view tree gives a `NoSuchElementException` that contains the wanted text, a shown text and a hidden text with its mark. A tree without texts gives "no text there". A `waitFor` whose condition never holds and that has no `seen` keeps `what` as its exact message, although such a case costs the full 15 seconds. Finally, a condition that holds never calls `seen`, which a counter in the lambda can show at no cost in time.

@@ -261,8 +261,13 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [cond] holds; the app's calls run on real threads, so this allows 15 s. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Idles the main looper until [cond] holds; the app's calls run on real threads, so this allows
+     * 15 s. If it never holds, the failure gives [what] and, when [seen] is passed, what that
+     * answers at the end of the wait: the state found instead. [cond] stays last, so it can be
+     * written as the trailing lambda with or without [seen].
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
         // The deadline is 15000 ms from now. cond is checked before each round, so a condition
         // that already holds costs no waiting.
         val end = System.currentTimeMillis() + 15000
@@ -272,10 +277,14 @@
             idle()
             Thread.sleep(20)
         }
-        // One last idle and check after the loop. If the deadline passed with cond still false,
-        // the assertion fails with [what] as its message.
-        idle()
-        assertTrue(what, cond())
+        // One last idle and check after the loop. Its answer is kept, so the message and the
+        // assertion go by the same check.
+        idle()
+        val held = cond()
+        // If the deadline passed with cond still false, the assertion fails with [what] as its
+        // message, followed by the answer of seen if there is one. seen is called only then: a
+        // wait that succeeds builds no report.
+        assertTrue(if (held || seen == null) what else "$what; ${seen()}", held)
     }
 
     /**
@@ -298,9 +307,46 @@
 
     fun Activity.allViews() = views(window.decorView)
 
-    /** Clicks the first view whose text is [text]. */
+    /**
+     * What the views [among] say, for a failure message: every text in quotes and every content
+     * description marked as one, in view order and each once. Views that are not shown are marked
+     * hidden rather than left out, because the clicks by text match them as well.
+     */
+    fun seenIn(among: List<View>): String {
+        val words = among.flatMap { v ->
+            // Empty labels are dropped, since they tell the reader nothing.
+            val said = listOf(
+                "" to (v as? TextView)?.text?.toString().orEmpty(),
+                "description " to v.contentDescription?.toString().orEmpty()
+            ).filter { it.second.isNotEmpty() }
+            val mark = if (v.isShown) "" else " (hidden)"
+            // Quoted and uncut: the lookups compare the whole text, so a trailing blank or another
+            // ending has to be visible in the message.
+            said.map { (kind, word) -> "$kind\"$word\"$mark" }
+        }.distinct()
+        return if (words.isEmpty()) "no text there" else "texts there: " + words.joinToString()
+    }
+
+    /**
+     * The first of [among] whose text is [text], shown or not. Without one it throws the same
+     * exception as first does, but the message names the text, [where] it was looked for and what
+     * is there instead.
+     */
+    private fun withText(among: List<View>, text: String, where: String): View =
+        among.firstOrNull { it is TextView && it.text?.toString() == text }
+            ?: throw NoSuchElementException("\"$text\" not found $where; ${seenIn(among)}")
+
+    /**
+     * What this list holds, for a failure message: the number of items in its adapter, the number
+     * of [rows] searched and what those rows say. No items points at the data; items without the
+     * wanted text point at the label, or at a row further down.
+     */
+    private fun RecyclerView.seenRows(rows: List<View>): String =
+        "${adapter?.itemCount ?: 0} items, ${rows.size} rows searched, ${seenIn(rows.flatMap { views(it) })}"
+
+    /** Clicks the first view whose text is [text]; without one the failure gives the screen's texts. */
     fun Activity.clickText(text: String) =
-        allViews().first { it is TextView && it.text?.toString() == text }.performClick()
+        withText(allViews(), text, "on ${javaClass.simpleName}").performClick()
 
     /**
      * Looks the id up on the whole screen, shown or not; an id missing from the screen gives null
@@ -363,7 +409,10 @@
             (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { r -> views(r).any { it is TextView && it.text?.toString() == text } }
         }
         // find runs once more after the wait to return the row it saw.
-        waitFor("row $text") { find() != null }
+        // A failure reports every row of the last layout, as those are the rows find searched.
+        waitFor("row $text", seen = { seenRows((0 until childCount).map { getChildAt(it) }) }) {
+            find() != null
+        }
         return find()!!
     }
 
@@ -452,7 +501,9 @@
     fun RecyclerView.drawnRow(text: String): View {
         // Searched afresh on each round, since drawnRows lays the screen out again.
         fun find() = drawnRows().firstOrNull { r -> views(r).any { it is TextView && it.text?.toString() == text } }
-        waitFor("row $text drawn") { find() != null }
+        // A failure reports only the rows on the screen; the item count beside them tells whether
+        // the list has more.
+        waitFor("row $text drawn", seen = { seenRows(drawnRows()) }) { find() != null }
         return find()!!
     }
 
@@ -482,14 +533,16 @@
     /** Clicks the view showing [text] in the dialog shown last. */
     fun clickInDialog(text: String) {
         // Text must match exactly; the first match in depth-first order is clicked.
-        dialogViews().first { it is TextView && it.text?.toString() == text }.performClick()
+        // Without a match the failure gives the dialog's texts, which also tell which dialog it is.
+        withText(dialogViews(), text, "in the dialog").performClick()
         idle()
     }
 
     /** Clicks the entry showing [text] of the QMUI menu dialog shown last. */
     fun clickMenuItem(text: String) {
-        // The matching text is a child inside the menu entry.
-        var v: View = dialogViews().first { it is TextView && it.text?.toString() == text }
+        // The matching text is a child inside the menu entry. Without a match the failure gives
+        // the entries the menu has.
+        var v: View = withText(dialogViews(), text, "in the menu dialog")
         // Climbs parents until the QMUIDialogMenuItemView, the view that holds the click handler.
         while (v !is QMUIDialogMenuItemView) v = v.parent as View
         v.performClick()
